Three gesture paths, the fling animation, scrolling in the zoomed view and dragging the indicator, each repeat the same block. That block looks up the selected second in the four range lists, applies the rule that away beats active and active beats rest, and calls the listener. The three copies must be kept in step by hand. I want one shared place for this lookup-and-report step, with identical callbacks on every path.

Right now the fling update listener, the zoomed branch of ACTION_MOVE and the dragged branch of ACTION_MOVE all do the same thing once they have a selectedTime. Each checks that listener is not null. It then computes away from isAway, active as not away and isActive, rest as neither of those and isRest, and cry from isCry on its own. Finally it calls listener.onStateChanged with the truncated time and the four flags. The only thing that differs between the three sites is how selectedTime is computed. The precedence rule, which is the part that matters to the fragment receiving the callback, is explained in a comment on just one of the copies. Changing the rule, or adding a fifth kind, would mean finding and editing all three copies identically.

I will pull the block into a private method on the view that takes the float selectedTime. It returns early when listener is null, runs the four lookups in the same order with the same conditions, and makes the same call. The precedence comment moves onto that method, so it describes the rule once. Each of the three sites keeps computing its own selectedTime and then calls the method in place of its copy.

I considered also merging the seconds conversion, since the fling and the zoomed MOVE share (translateX -hourWidth *3)/secondWidth/12. I am leaving it out of this step. The dragged path converts differently, and folding the conversion in would mean passing a mode or writing two helpers, for little gain. The callback logic is the part that carries a rule. The fling call site sits inside two nested anonymous classes, but an outer private method is reachable from there just as listener, isAway and the others already are, so no new access is needed.

Behavior has to stay exactly the same. The lookups still run only when a listener is set, the time is still cast to int at the call, and the flag order passed to onStateChanged is unchanged. The invalidate and postInvalidate calls after each block stay where they are. ChartStateListener itself is untouched, so the fragment's implementation is unaffected.

A test should pin down the reported flags for a few times against the sample data. Take the dragged path with hourWidth 60 and indicatorCenterX 120, which gives selectedTime 3600. checkTime finds the active range [3600, 7200] on the second probe and the cry range [0, 7200] as well. The away list is empty, and the rest lookup never runs because active is already true, so rest is false. The callback therefore receives 3600, cry true, active true, away false, rest false. That is the same today and after the refactor. A time inside an away range that also falls inside an active range should report away only, and the same test should check this on all three paths.

@@ -338,17 +338,7 @@
                         // Converts the view-center position back to seconds: with hourWidth 60 and
                         // translateX 900, (900-180)/(1/60)/12 gives 3600 s.
                         float selectedTime=(translateX -hourWidth *3)/secondWidth/12;
-                        if(listener!=null)
-                        {
-                            // Away takes precedence over active, and active over rest, so at most
-                            // one of these three is reported; cry is checked on its own and can
-                            // accompany any of them.
-                            boolean away=isAway(selectedTime);
-                            boolean active=(!away)&&isActive(selectedTime);
-                            boolean rest=(!away)&&(!active)&&isRest(selectedTime);
-                            boolean cry=isCry(selectedTime);
-                            listener.onStateChanged((int)selectedTime,cry,active,away,rest);
-                        }
+                        notifyStateChanged(selectedTime);
                         postInvalidate();
                     }
                 });
@@ -958,14 +948,7 @@
                     }
                     // Uses the same center-to-seconds conversion as the fling update.
                     float selectedTime=(translateX -hourWidth *3)/secondWidth/12;
-                    if(listener!=null)
-                    {
-                        boolean away=isAway(selectedTime);
-                        boolean active=(!away)&&isActive(selectedTime);
-                        boolean rest=(!away)&&(!active)&&isRest(selectedTime);
-                        boolean cry=isCry(selectedTime);
-                        listener.onStateChanged((int)selectedTime,cry,active,away,rest);
-                    }
+                    notifyStateChanged(selectedTime);
                     invalidate();
                 }
                 else if(dragged)
@@ -985,14 +968,7 @@
                     // Converts to seconds from time 0: hourWidth 60 and indicatorCenterX 120 give
                     // 60/(1/60) = 3600 s.
                     float selectedTime=(indicatorCenterX -hourWidth)/secondWidth;
-                    if(listener!=null)
-                    {
-                        boolean away=isAway(selectedTime);
-                        boolean active=(!away)&&isActive(selectedTime);
-                        boolean rest=(!away)&&(!active)&&isRest(selectedTime);
-                        boolean cry=isCry(selectedTime);
-                        listener.onStateChanged((int)selectedTime,cry,active,away,rest);
-                    }
+                    notifyStateChanged(selectedTime);
                     invalidate();
                 }
                 break;
@@ -1056,6 +1032,21 @@
             indicatorXYRange[2] =indicatorCenterX +indicatorRadius;
         }
         this.postInvalidate();
+    }
+
+    /**
+     * Looks up the kinds covering selectedTime and reports them to the listener, if one is set.
+     * Away takes precedence over active, and active over rest, so at most one of these three is
+     * reported; cry is checked on its own and can accompany any of them.
+     */
+    private void notifyStateChanged(float selectedTime)
+    {
+        if(listener==null) return;
+        boolean away=isAway(selectedTime);
+        boolean active=(!away)&&isActive(selectedTime);
+        boolean rest=(!away)&&(!active)&&isRest(selectedTime);
+        boolean cry=isCry(selectedTime);
+        listener.onStateChanged((int)selectedTime,cry,active,away,rest);
     }
 
     private boolean checkTimeInArray(List<Pair<Long,Long>> arry,int time)
